Pictures inserted into the picture-and-text editor are shown at their full pixel size, so a camera photo runs far past the right edge of the field and cannot be seen or edited properly. Wide pictures should be scaled down to fit the editor's usable width while keeping their aspect ratio. Small pictures stay as they are, and the tags stored in the text must not change.

Today insertBitmap(uri, bitmap) wraps whatever bitmap it is given in a new ImageSpan(mContext, bitmap). The remote path does the same with the result Glide delivers when it swaps out the loading placeholder. An ImageSpan built that way draws its BitmapDrawable at the bitmap's intrinsic size. A few-thousand-pixel photo from a file or from a "share" URL is therefore wider than the editor and gets clipped. The view already has mPadWidth, a left and right offset for pictures, and mSmallWidth, a compression width. As far as I can tell, neither is applied when a span is built, so they are the natural limits to use.

I want one private helper that both span constructions go through. The local path is reached through BitmapFactory.decodeFile, and the remote path through the subscribe callback. Both end in an ImageSpan constructor, so that constructor is the only place where scaling belongs. I don't want to scale inside the Glide request itself with a sized submit. That would cover the remote path only, and the local file path would still overflow. Scaling the decoded bitmap keeps the two paths identical. The helper works out the usable width as getWidth() minus the horizontal padding minus twice mPadWidth. If the bitmap is wider than that, Bitmap.createScaledBitmap reduces it to that width and scales the height by the same ratio, kept at least 1. Anything narrower is returned as is, so small pictures are never enlarged.

Edge cases come first. The placeholder call passes null, and that must stay null, so the helper returns null unchanged. The view can also have no width yet, because insertData runs from init during construction and probably also when setContentList is called before the first layout. In that case the limit falls back to mSmallWidth. If even that is 0 or less, because an attribute was set to zero, the bitmap is returned untouched rather than passing a zero width to createScaledBitmap, which would throw. The stored text does not change at all: the tag, the path and the trailing newline are the same. So getContentList, getImageCount, getEditTextContent and the clipboard handling behave exactly as before.

Take a laid-out view 1080 pixels wide with no padding and the default pad of 26. The usable width is 1080 − 52 = 1028. A 4000×3000 photo currently draws 4000 pixels wide. With scaling it draws 1028 × round(3000 × 1028 / 4000) = 1028 × 771. A 300×200 icon stays 300×200 in both cases. Before layout, the same photo becomes 480 × 360 using the default small width.

A test should check that a large decoded file produces an ImageSpan whose drawable width equals the usable width, and that the height ratio is preserved. It should also check that a small bitmap keeps its size. For the share path, the replacement span's drawable should likewise be no wider than the limit, while getImageCount still reports one image per tag.

@@ -166,7 +166,8 @@
         final SpannableString spannableString = new SpannableString(str);
         // The span covers the whole tag, so the tag is drawn as the picture while its characters
         // stay in getText for getContentList to parse.
-        ImageSpan imageSpan = new ImageSpan(mContext, bitmap);
+        // Wide pictures are scaled down first so they fit between the pads of the editor.
+        ImageSpan imageSpan = new ImageSpan(mContext, fitToEditorWidth(bitmap));
         spannableString.setSpan(imageSpan, 0, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         if (index >= 0 && index < edit_text.length()) {
             edit_text.insert(index, spannableString);
@@ -204,13 +205,33 @@
                         if (start >= 0) {
                             // The new span takes the placeholder's exact range before the old one
                             // is removed, so the tag stays covered by an ImageSpan throughout.
-                            text.setSpan(new ImageSpan(mContext, (Bitmap) result), start, text.getSpanEnd(loading), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            text.setSpan(new ImageSpan(mContext, fitToEditorWidth((Bitmap) result)), start, text.getSpanEnd(loading), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                             text.removeSpan(loading);
                         }
                     }, Throwable::printStackTrace);
         } else {
             insertBitmap(uri, BitmapFactory.decodeFile(uri));
         }
+    }
+
+    /**
+     * Scales a picture down, keeping its aspect ratio, so it is no wider than the editor less its
+     * padding and the pad width on both sides; narrower pictures and null are returned unchanged.
+     */
+    private Bitmap fitToEditorWidth(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        int maxWidth = (int) (getWidth() - getPaddingLeft() - getPaddingRight() - 2 * mPadWidth);
+        // Before the first layout the view has no width yet, so the small width is the limit.
+        if (maxWidth <= 0) {
+            maxWidth = (int) mSmallWidth;
+        }
+        if (maxWidth <= 0 || bitmap.getWidth() <= maxWidth) {
+            return bitmap;
+        }
+        int height = Math.max(1, Math.round(bitmap.getHeight() * (float) maxWidth / bitmap.getWidth()));
+        return Bitmap.createScaledBitmap(bitmap, maxWidth, height, true);
     }
 
     /**
